An archive can hold the same name twice, or a file `logs` next to entries below `logs/`. Today the folder listing and a direct lookup disagree about such paths. The listing shows the last duplicate and lets the directory win, while `resolve` and `lookup` stop at the first entry with that name, so size, time and even file-or-directory can differ for one path. All of them should answer by the listing's rule, for top-level and nested paths alike. Listings, null from `lookup` for missing paths and the directory `resolve` returns for them must stay as they are.

The archive's contents arrive as a flat list of entries, and four methods each interpret that list for themselves. `listChildren` builds the children of one directory, while `resolve`, `lookup` and `exists` each walk the list looking for one path. Nothing ties the four readings together, and for archives with repeated or overlapping names they do not come out the same.

In `listChildren`, direct files go into a `LinkedHashMap` with `put`, so when a name occurs twice the later entry replaces the earlier one. Directory entries go into a map the same way, so their last one wins too. Child directory names are collected separately, and a file whose name is also in that collection is left out of the result. The listing rule is therefore clear: the last entry counts, and a directory hides a file of the same name.

`resolve` does the opposite. It breaks out of its loop at the first entry whose key equals the inner path, and its comment says outright that later duplicates are ignored. `lookup` returns from inside its loop at the first equal key as well. It does track whether something lies below the path, but that flag only matters if no entry matched by name.

Take an archive whose list holds `a.txt` with size 10 and later `a.txt` with size 25. Listing the root gives one `a.txt` built from the second entry. Asking `lookup` for `a.txt` returns at the first entry, the one with size 10. After the change both are built from the entry with size 25. Such lists are not exotic: appending an updated file to a tar archive leaves the older copy in place ahead of the newer one.

The second case is worse because the kind of the result differs. With a file entry `logs` followed by `logs/today.txt`, the root listing contains only a directory `logs`, since the file is dropped in its favour. `lookup` for `logs` meets the file entry first and returns a file, and `resolve` does the same. A screen that lists a folder and then looks a child up again gets a file where it has just shown a folder. With the new code the entry below `logs` marks the path as a directory, so every route returns a directory.

I take the listing's rule as the common one rather than the first-match rule. It is what a person browsing the archive already sees, and for appended archives the later copy is the one that normally counts. The directory has to win as well, because otherwise the entries below it have no folder to be reached through. Choosing the other way would change listings and could hide whole subtrees.

The smallest fix is to drop the `break` in `resolve` and the early return in `lookup`, and add a directory check to each. That leaves the rule written out three times, which is how the readings have come to differ in the first place. I prefer one small holder, `PathMatch`, that gathers what the list says about a single path: the last file entry, the last directory entry, and whether the path is a directory at all. Both the listing and the direct questions fill it through the same `add` method.

The point that makes this work is the tail, meaning whatever follows the path in the entry's name. An empty tail is a file of exactly that name, `/` is the directory's own entry, and anything longer that begins with `/` lies below it. `entryName` makes every directory entry end in a slash, so an empty tail can only belong to a file as long as the path itself does not end in one. `listChildren` gets its tail by cutting the remaining name at the first slash, and `matchPath` gets it by cutting off the inner path.

Two boundaries in `matchPath` need care. `docs.txt` starts with `docs`, so a bare prefix test is not enough, and the tail must be empty or open with a slash. The other is an inner path that itself ends in a slash, such as `docs/`. The directory entry `docs/` equals it and leaves an empty tail, which would wrongly register a directory entry as a file. I exclude names ending in a slash from the empty-tail case, so that path does not become a file by accident.

The present comparisons pass each entry name through `StringUtils.substringAfterLast` with a slash before comparing it with the complete inner path. I do not want nested paths to depend on what that helper hands back. The new scan compares the name from `entryName` directly, so `docs/img/b.png` is matched by its full inner path, and the metadata of a directory `docs/img` is attached from an entry named `docs/img/`. That deserves its own test, since for nested names it may be more than a tidy-up.

For paths that are absent the outcomes stay distinct. `toXFile` returns null when nothing matched, which is what `lookup` passes on, and `resolve` replaces that null with a directory without an entry, as it does now. `lookup` still turns a listing failure into null before it reaches the scan. A directory known only from deeper entries still carries no entry of its own, so it is built with null metadata as before.

`exists` needs no new answer, because it already accepts either an equal name or something below the path. I still route it through the same scan so the three direct questions cannot drift apart again. The price is that it reads the list to the end instead of stopping at the first hit. That is unavoidable for `resolve` and `lookup`, where a later entry can change the result, and for `exists` it is a walk over a list already in memory, which is probably small next to loading it.

In `listChildren` the signature stays, because the caching wrapper calls it with a list of its own. The list given to `sortWith` is still filled with directories first and files after them, so the comparator receives them in the same grouping. One thing lies outside this work: which of two equal names `openEntry` streams is up to each archive format, and for duplicates it still has to be checked that it probably picks the last one too. Opening a file taken from a listing already raises that question today.

Tests should use a small subclass with a fixed entry list. They should pin the two `a.txt` entries giving size 25 from `listFiles`, `resolve` and `lookup`, and `logs` beside `logs/today.txt` giving a directory from all three in either entry order. Further cases are `docs` not being found when only `docs.txt` exists, a nested file and a nested directory with its own time, a directory implied by a deeper entry, and a missing path giving null from `lookup`, a directory from `resolve` and false from `exists`.

@@ -4,7 +4,9 @@
  * supply loadEntries and openEntry. listFiles, resolve, lookup and exists all read entries through
  * listEntries, which reloads local archives on each call and caches the entry list of any archive
  * recorded by mount. listChildren turns the flat entry list into the direct children of one
- * directory, and newDirectory and newFile build the XFile results. The mounts, passwords and
+ * directory and matchPath searches it for a single path; both collect into PathMatch, where the
+ * last entry of a name counts and a directory hides a file of the same name. toXFile, newDirectory
+ * and newFile build the XFile results. The mounts, passwords and
  * listCache maps are shared, each guarded by locking on the map itself; write, create, rename and
  * delete throw FsException.
  */
@@ -32,11 +34,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -251,23 +250,11 @@
         if (innerPathOf.length() == 0) {
             return this.newDirectory(archivePathOf, "", null);
         }
-        ArchiveEntry archiveEntry = null;
-        // The first entry whose StringUtils.substringAfterLast(entryName, '/') equals the inner
-        // path is taken; later duplicates are ignored.
-        final Iterator iterator = this.listEntries(archivePathOf).iterator();
-        while (iterator.hasNext()) {
-            final ArchiveEntry next = (ArchiveEntry) iterator.next();
-            if (Checks.areEqual(StringUtils.substringAfterLast(entryName(next), '/'), innerPathOf)) {
-                archiveEntry = next;
-                break;
-            }
-        }
-        // Only a matched non-directory entry yields a file; a directory entry or no match yields a
-        // directory, so resolve never returns null, even for paths absent from the archive.
-        if (archiveEntry != null && !archiveEntry.isDir) {
-            return this.newFile(archivePathOf, innerPathOf, archiveEntry);
-        }
-        return this.newDirectory(archivePathOf, innerPathOf, archiveEntry);
+        final PathMatch match = matchPath(this.listEntries(archivePathOf), innerPathOf);
+        final XFile found = this.toXFile(archivePathOf, innerPathOf, match);
+        // No match yields a directory, so resolve never returns null, even for paths absent from
+        // the archive.
+        return found != null ? found : this.newDirectory(archivePathOf, innerPathOf, null);
     }
 
     // Like resolve, but returns null when nothing exists at the path
@@ -294,21 +281,9 @@
         if (list == null) {
             return null;
         }
-        boolean hasChildren = false;
-        for (final ArchiveEntry archiveEntry : (List<ArchiveEntry>) list) {
-            final String entryName = entryName(archiveEntry);
-            if (Checks.areEqual(StringUtils.substringAfterLast(entryName, '/'), innerPathOf)) {
-                return archiveEntry.isDir
-                        ? this.newDirectory(archivePathOf, innerPathOf, archiveEntry)
-                        : this.newFile(archivePathOf, innerPathOf, archiveEntry);
-            }
-            // Tracks whether any entry lies under inner + "/", so a directory without its own
-            // entry is still found: inner "img" with only "img/a.png" present yields a directory.
-            if (!hasChildren && TextUtils2.startsWith(entryName, innerPathOf.concat("/"), false)) {
-                hasChildren = true;
-            }
-        }
-        return hasChildren ? this.newDirectory(archivePathOf, innerPathOf, null) : null;
+        // A directory without its own entry is found too: inner "img" with only "img/a.png"
+        // present yields a directory.
+        return this.toXFile(archivePathOf, innerPathOf, matchPath(list, innerPathOf));
     }
 
     @Override
@@ -369,19 +344,8 @@
             }
             return exists;
         }
-        final List entries = this.listEntries(archivePathOf);
-        if (!entries.isEmpty()) {
-            final Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                final String substringAfterLast = StringUtils.substringAfterLast(entryName((ArchiveEntry) iterator.next()), '/');
-                // True on an exact match of the name key or a key continuing below the inner path
-                // with '/'.
-                if (Checks.areEqual(substringAfterLast, innerPathOf) || TextUtils2.startsWith(substringAfterLast, innerPathOf.concat("/"), false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True for an entry of that name and for a directory known only from entries below it.
+        return matchPath(this.listEntries(archivePathOf), innerPathOf).isFound();
     }
 
     @Override
@@ -485,18 +449,10 @@
         else {
             string = innerPathOf + '/';
         }
-        // Child directory names in first-seen order without duplicates, directory entries by name
-        // key for metadata, and direct file children by name in order.
-        final Collection<Object> collection = new LinkedHashSet<Object>();
-        final HashMap map = new HashMap();
-        final Map<Object, ArchiveEntry> map2 = new LinkedHashMap<Object, ArchiveEntry>();
+        // What the list says about each direct child, by child name in first-seen order.
+        final Map<String, PathMatch> children = new LinkedHashMap<String, PathMatch>();
         for (final ArchiveEntry e : (List<ArchiveEntry>) list) {
             final String entryName = entryName(e);
-            // Directory entries are indexed before the prefix filter, so a subdirectory's metadata
-            // is at hand while its parent is listed.
-            if (e.isDir) {
-                map.put(StringUtils.substringAfterLast(entryName, '/'), e);
-            }
             // Skips entries outside the prefix and the entry of the listed directory itself.
             if (!TextUtils2.startsWith(entryName, string, false) || entryName.equals(string)) {
                 continue;
@@ -506,35 +462,60 @@
             if (substring.length() == 0) {
                 continue;
             }
-            // A remaining '/' marks a deeper entry whose first segment is a child directory: with
-            // prefix "docs/", entries "docs/a.txt", "docs/img/b.png" and "docs/img/c.png" give the
+            // A remaining '/' marks a child directory, named by the first segment: with prefix
+            // "docs/", entries "docs/a.txt", "docs/img/b.png" and "docs/img/c.png" give the
             // directory "img" once and the file "a.txt".
             final int index = StringUtils.indexOf(substring, '/', 0, 6);
-            if (index >= 0) {
-                final String substring2 = substring.substring(0, index);
-                Checks.checkValue("substring(...)", substring2);
-                collection.add(substring2);
-            }
-            else {
-                map2.put(substring, e);
-            }
-        }
-        final ArrayList<Object> list2 = new ArrayList<Object>(collection.size() + map2.size());
-        for (final Object next : collection) {
-            // Directory metadata is looked up by prefix plus name, e.g. "docs/img", and is null
-            // when no such entry was indexed.
-            list2.add(this.newDirectory(archivePathOf, HashUtils.concat(string, (String)next), (ArchiveEntry)map.get(HashUtils.concat(string, (String)next))));
-        }
-        for (final Map.Entry<Object, ArchiveEntry> entry : map2.entrySet()) {
-            final Object key = entry.getKey();
-            final ArchiveEntry value = entry.getValue();
-            // A file whose name equals a child directory's name is dropped, so the directory wins.
-            if (!collection.contains(key)) {
-                list2.add(this.newFile(archivePathOf, string + key, value));
+            final String name = index >= 0 ? substring.substring(0, index) : substring;
+            PathMatch match = children.get(name);
+            if (match == null) {
+                match = new PathMatch();
+                children.put(name, match);
+            }
+            match.add(e, substring.substring(name.length()));
+        }
+        final ArrayList<Object> list2 = new ArrayList<Object>(children.size());
+        // Directories go in first, then the files.
+        for (final Map.Entry<String, PathMatch> child : children.entrySet()) {
+            if (child.getValue().directory) {
+                list2.add(this.toXFile(archivePathOf, string + child.getKey(), child.getValue()));
+            }
+        }
+        for (final Map.Entry<String, PathMatch> child : children.entrySet()) {
+            if (!child.getValue().directory) {
+                list2.add(this.toXFile(archivePathOf, string + child.getKey(), child.getValue()));
             }
         }
         CollectionSorting.sortWith(list2, new FileComparator(9, new SortKey(9)));
         return list2;
+    }
+
+    // Collects what the entry list says about one non-empty inner path
+    private static PathMatch matchPath(final List list, final String inner) {
+        final PathMatch match = new PathMatch();
+        // The list is read to its end, since a later entry can replace an earlier one or turn the
+        // path into a directory.
+        for (final ArchiveEntry entry : (List<ArchiveEntry>) list) {
+            final String entryName = entryName(entry);
+            if (!TextUtils2.startsWith(entryName, inner, false)) {
+                continue;
+            }
+            final String tail = entryName.substring(inner.length());
+            // "docs.txt" starts with "docs" but does not belong to it. A name ending in '/' is
+            // never a file, so it must not match with an empty tail.
+            if (tail.length() == 0 ? !entryName.endsWith("/") : tail.charAt(0) == '/') {
+                match.add(entry, tail);
+            }
+        }
+        return match;
+    }
+
+    // Builds the directory or file a match stands for, or null when nothing matched
+    private XFile toXFile(final String archive, final String inner, final PathMatch match) {
+        if (match.directory) {
+            return this.newDirectory(archive, inner, match.dirEntry);
+        }
+        return match.fileEntry != null ? this.newFile(archive, inner, match.fileEntry) : null;
     }
 
     public final SeekableByteChannel openChannel(final String s) {
@@ -586,6 +567,35 @@
         return new XFile(label, join, false, n, archiveEntry.time, false, this.isEncrypted(str), null, archiveEntry.linkTarget != null, archiveEntry.linkTarget, archiveEntry.mode, archiveEntry.uid, archiveEntry.gid, 160);
     }
 
+    // What an entry list says about one path; filled by listChildren and matchPath alike, so a
+    // listed child and the same path looked up directly come from the same entry
+    private static final class PathMatch {
+
+        // Set by the directory's own entry or by anything below the path; hides fileEntry.
+        boolean directory;
+        // Last directory entry of this name, null when only deeper entries imply the directory.
+        ArchiveEntry dirEntry;
+        // Last file entry of this name.
+        ArchiveEntry fileEntry;
+
+        // The tail is what follows the path in the entry name: "" for a file of that name, "/" for
+        // the directory's own entry, "/x" for an entry below it.
+        void add(final ArchiveEntry entry, final String tail) {
+            if (tail.length() == 0) {
+                fileEntry = entry;
+                return;
+            }
+            directory = true;
+            if (entry.isDir && tail.equals("/")) {
+                dirEntry = entry;
+            }
+        }
+
+        boolean isFound() {
+            return directory || fileEntry != null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
